On the accounts screen, the blocking progress dialog disappears the moment the view model reports that work is over. When the work is very short, the dialog appears and vanishes almost at once, which looks like a glitch and leaves people unsure what happened. Once the dialog has come up, it should stay for at least half a second, even though input then stays blocked for that little longer. Work that already lasts longer must not be held up further, the dialog must still appear immediately, and leaving the screen must still take it away at once.

The dialog is driven by a plain boolean. changeProgressDialogVisibility calls showProgressDialog for true and hideProgressDialog for anything else, and hideProgressDialog dismisses as soon as it finds a dialog that is showing. Nothing records when the dialog came up, so the time it spends on screen is exactly the time between the two events. For a fast operation that can be a few frames, and the user sees a flash rather than a progress indicator.

Concretely, suppose true arrives at an uptime of 10000 ms and false at 10080 ms. Today the dialog is dismissed at 10080, after 80 ms. With a minimum of 500 ms, the false event at 10080 finds that the earliest permitted hide is 10500, so the dismissal is queued for that time. If false arrives at 12000 instead, 12000 is not below 10500 and the dialog goes immediately, exactly as it does today. Slow work therefore pays nothing for the new behaviour.

The other common cure for flicker is to delay showing the dialog, so that short work never brings it up. I decide against that here because this dialog is blocking: its comment says it is non-cancelable, and its use is presumably to keep people from starting a second account action while the first is running. A delayed show would open a window in which the screen still accepts taps. Holding the dialog a little longer keeps the protection from the first moment and costs at most half a second of extra blocking.

I also prefer to keep this in the activity rather than shape the stream in the view model. How long a dialog must be visible to be readable is a presentation concern, and the view model should go on reporting the truth about the work. The activity also owns the stop rule, which has to override the minimum, so having both in one place keeps their interaction easy to follow.

That leads to two kinds of hide. hideProgressDialog stays the immediate one, and onStop keeps calling it before super.onStop. A stopped activity should not hold a dialog for the sake of smoothness, and a dialog outliving its activity would be a leaked window. The stream's false event goes to a new hideProgressDialogAfterMinimum, which either queues the dismissal or falls through to the immediate one. The immediate hide also removes any queued dismissal, so nothing is left waiting after a stop, and a stale one cannot close a dialog that comes up after the user returns.

For the waiting I use a Handler on the main looper with one Runnable held in a field. A fixed instance matters because removeCallbacks matches on the Runnable object, and a fresh lambda each time could never be cancelled. The clock is SystemClock.uptimeMillis, which is the time base Handler.postAtTime expects. It does not jump when the user changes the wall clock, so the earliest hide time can be computed once and passed straight to the handler without converting it to a remaining delay.

Progress can come back while a hide is waiting. Take true at 10000, false at 10080 and true again at 10200. If the queued dismissal stayed, it would close the dialog at 10500 with the second piece of work still running, which would be worse than the flash. So showProgressDialog removes the queued dismissal before anything else. The user sees one continuous dialog across both pieces of work, where today it closes at 10080 and reopens at 10200.

The start time is recorded only when the dialog is not already showing. In the same sequence, a final false at 10600 is compared with 10000 plus 500, so the dialog goes at once: it has been on screen for 600 ms without a break. Resetting the time on each true event would stretch the hold for a dialog people have already had time to notice. After a real dismissal isShowing is false, so the next show starts a fresh count.

Repeated false events need care too. The stream probably replays its current value when the screen binds again, so false may arrive twice in a row, or arrive when no dialog has ever been created. With no dialog showing, hideProgressDialogAfterMinimum returns early. With one showing, it removes the queued Runnable before posting it again, and since both posts aim at the same earliest time, a second false event neither lengthens the wait nor leaves two dismissals behind.

I take the time just before the dialog is shown, not after. On the very first show the custom layout still has to be set up, so the visible time can be slightly under 500 ms. That is harmless for a value chosen by eye, and it lets one statement cover both the first show and the later reuse of the same dialog. Half a second is a judgement: long enough to register as deliberate, short enough not to feel like waiting. It goes into a named constant so it can be tuned easily.

The visible side effect is that, after very short work, touches and the back key stay with the dialog for the rest of the half second. Anything the screen shows underneath in response to the result probably updates at its usual moment, just behind the dialog. If the result makes the activity finish, onStop clears the dialog without waiting. The class header and the comment in onStop both describe hiding, so they need to mention the minimum and the exception to it.

A test with a controllable main looper and clock should pin down five cases: false after 80 ms leaves the dialog up until 500 ms and then dismisses it; false after 2000 ms dismisses immediately; true during the wait keeps the dialog up past the old deadline; a stop during the wait dismisses at once and leaves nothing queued; and false with no dialog does nothing. The generated injector takes an AccountsActivity instance and is unaffected, since nothing injected or public changes.

@@ -2,14 +2,18 @@
  * Hosts the accounts screen and forwards intents, activity results, back presses and up navigation
  * to AccountsActivityViewModel. On a fresh start it opens the page named by the intent, and it
  * passes the intent to handleDeepLink on every create. A blocking progress dialog follows the view
- * model's progress stream; it is created once, then reused, and it is hidden whenever the activity
- * stops.
+ * model's progress stream; it is created once, then reused, and once shown it stays up for a
+ * minimum time so that short work does not make it flash. Whenever the activity stops, it is hidden
+ * without waiting for that time.
  */
 package de.caldetix.yana.activities
 
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 
 import androidx.core.app.NavUtils
@@ -36,6 +40,19 @@
      * Null until the first show; the same instance is reused after that.
      */
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * Uptime at which the dialog last came up; only meaningful while the dialog is showing.
+     */
+    private var progressShownAtMillis = 0L
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Queued on the handler while a hide waits for the minimum display time. It is a single
+     * instance so that a waiting hide can be removed again.
+     */
+    private val delayedHide = Runnable { hideProgressDialog() }
 
     @Inject override lateinit var viewModel: AccountsActivityViewModel
 
@@ -81,7 +98,8 @@
 
     override fun onStop() {
         // Hiding before super.onStop keeps a dialog from staying shown while the activity is
-        // stopped; the dialog object is kept for the next show.
+        // stopped, so the minimum display time does not apply here; the dialog object is kept for
+        // the next show.
         hideProgressDialog()
         super.onStop()
     }
@@ -112,10 +130,16 @@
             isProgressDialogShown: Boolean) =
             when (isProgressDialogShown) {
                 true -> showProgressDialog()
-                else -> hideProgressDialog()
+                else -> hideProgressDialogAfterMinimum()
             }
 
     private fun showProgressDialog() {
+        // Progress that returns while a hide is waiting keeps the dialog up, so that hide is
+        // dropped. The minimum display time counts from when the dialog came up, not from the
+        // latest progress event.
+        progressHandler.removeCallbacks(delayedHide)
+        if (!isProgressDialogShowing())
+            progressShownAtMillis = SystemClock.uptimeMillis()
         val tempProgressDialog = progressDialog
         if (null == tempProgressDialog) {
             // On first show the dialog is non-cancelable and indeterminate; setContentView comes
@@ -134,10 +158,37 @@
         }
     }
 
+    /**
+     * Hides the dialog once it has been up for [MINIMUM_PROGRESS_MILLIS], or right away if that
+     * time has already passed.
+     */
+    private fun hideProgressDialogAfterMinimum() {
+        if (!isProgressDialogShowing()) return
+        val earliestHideMillis = progressShownAtMillis + MINIMUM_PROGRESS_MILLIS
+        if (SystemClock.uptimeMillis() < earliestHideMillis) {
+            // Removing first leaves a single hide waiting when the same event arrives twice.
+            progressHandler.removeCallbacks(delayedHide)
+            progressHandler.postAtTime(delayedHide, earliestHideMillis)
+        } else {
+            hideProgressDialog()
+        }
+    }
+
     private fun hideProgressDialog() {
+        // A hide that is still waiting must not close a dialog that is shown later.
+        progressHandler.removeCallbacks(delayedHide)
         val tempProgressDialog = progressDialog
         // Dismiss only when the dialog exists and is showing; null means it was never shown.
         if (null != tempProgressDialog && tempProgressDialog.isShowing)
             tempProgressDialog.dismiss()
     }
+
+    private fun isProgressDialogShowing(): Boolean = progressDialog?.isShowing == true
+
+    private companion object {
+        /**
+         * Shortest time the progress dialog stays up while the activity is not stopped.
+         */
+        const val MINIMUM_PROGRESS_MILLIS = 500L
+    }
 }
